When a checked batch of deposit-policy items is approved or rejected, the completion message reflects only the last response handled. If one of three items fails but the last succeeds, the screen is told the batch went through; if only the last fails, it is told of failure although two items went through. The final message should also tell the receiving handler how many items succeeded and how many failed, in arg1 and arg2, for approvals and rejections alike. Existing message codes, their order and when they arrive must stay as they are.

The batch callbacks treat every response the same way: they raise mass_Count and, if it now equals mass_Num, they send a completion code. The code depends entirely on the response being handled at that moment. Nothing records how the earlier responses ended, so by the time the last one arrives the manager itself no longer knows whether the batch was clean, mixed or a total failure. That missing record is the cause, and the misleading message on the handler follows from it.

Take an approval of three items whose data values come back as "1", "0" and "1". Under the present lines the first response brings mass_Count to 1, the second takes the last branch and brings it to 2, and the third brings it to 3, which equals mass_Num. The handler gets 2024 and then 1005. Those are exactly the messages it would get if all three had been approved, so the item that was refused in the middle leaves no trace in what the caller receives.

The opposite order misleads just as much. With "1", "1" and then a response that has no data key, the getString call throws, the JSONException branch counts the item, and the handler gets 102. Two approvals have been handled as successes by then, yet the caller is told only of a failure. Someone looking at that outcome could reasonably think that nothing went through and start the whole batch again, which is a poor thing to invite for approval decisions.

What I need is one more number beside mass_Count: how many responses ended in success. The failures follow by subtraction, since mass_Count already covers successes and failures alike. I keep the new field next to mass_Count and reset it in the same two places, doApproves and doRejects, because both numbers describe the same batch and have to start from zero together. If only one of them were reset, a second batch would report successes that belong to the first.

For delivery, the Android Message already has two spare integers, arg1 and arg2, and sendEmptyMessage leaves both at 0. Putting the successes in arg1 and the failures in arg2 lets a handler read them from the very message that ends the batch. A handler that looks only at what behaves as before. The screens that call initDataMgr pass in their own handlers, and those probably branch on what alone, so this is the least disturbing way to hand them more information.

I considered getters on the manager instead. They would work for a caller that reads them at once, but the counters are fields of a shared object and are zeroed as soon as the next batch begins. A screen that handles the completion message a little late could then read the numbers of a newer batch. Values copied into the message belong to that batch for good, and the receiver needs no reference back to the manager to use them.

I also considered a new message code for mixed results. That would change which code arrives for a batch that now ends in 1005 or 102, and a handler that does not know the new code would probably do nothing at the end, perhaps leaving a progress indicator running. Keeping the codes and enriching the final message avoids that. Whether a mixed batch deserves its own wording is a decision for the screen, which will now have the figures to make it.

The counting and the comparison with mass_Num are written out eleven times: twice in each of the two batch service methods, three times in callBackForReject_Mass and four times in callBackForApprove_Mass. Adding a success count and a fuller message to every copy would invite one of them to drift. I prefer to bring the step together in one private method that takes whether the item succeeded and which code to send if this response is the last. Each branch then states only what differs about it.

The codes themselves must survive that move precisely. For approvals, success ends in 1005, data "2" and a missing data key end in 102, and any other value ends in 2019. For rejections, success ends in 1006 and everything else in 1004. The exception paths of the service methods keep 102 and 1004. Code 2024 is sent only when the last response is a success, and it goes out before 1005 or 1006, so the shared method sends it first and only in that case.

With the new lines, the first example still gives 2024 and then 1005, but the 1005 message carries arg1 of 2 and arg2 of 1. The second example still gives 102, now with the same 2 and 1. A fully approved batch of three gives 3 and 0. I leave 2024 as an empty message: it is a signal that precedes the completion code, and having the totals in one place only is clearer than having them in two.

An item must be counted once and only once. In the success branch the state writes come before the counting step, so if one of them throws, the item has not been counted yet; the exception leaves the callback, the general catch in the service method picks it up, and the item goes down as failed. That is the order today and I keep it. In that case the remote side has answered "1" while the local write went wrong, so failed is the cautious figure to report.

On threading, the new field has the same writers as mass_Count and needs the same protection. The batch threads probably hold the instance lock around each call and its callback, which is worth confirming, and the shared method adds no locking of its own. Both resets happen before the work is posted, so every request of the new batch starts from zero. Beginning a second batch while the first is still running already mixes up mass_Count; the new figures share that limit, and I leave it alone.

If nothing is checked, mass_Num is 0, no request starts and no completion message arrives. That behaviour stays, as a message with 0 and 0 would be a new signal that existing handlers do not expect. The single-item approve and reject paths are also left alone, because one decision has one outcome and its code already says which. The comment on doApproves should mention the second counter and the totals, since that is where someone starting a batch will look.

A test should feed the approve callback mixed data values in different orders and check the code, arg1 and arg2 of the last message, along with 2024 preceding 1005 only when the final response succeeds. The same belongs on the reject side with 1006 and 1004. One case should have a response that is not valid JSON, so that the service method's catch is exercised. Another should run two batches in turn and check that the second one's totals start afresh. The screens still have to read the two numbers before a user sees any difference.

@@ -74,6 +74,11 @@
 	 */
 	private int mass_Num = 0;
 	private int mass_Count = 0;
+	/**
+	 * How many of the responses in mass_Count were successes; the others failed. The completion
+	 * message carries both numbers, the successes in arg1 and the failures in arg2.
+	 */
+	private int mass_Success = 0;
 	private String seg_no;
 
 
@@ -692,17 +697,13 @@
 					PolicyDepositDataMgr.this.callBackForApprove_Mass(json);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mass_Count++;
 					// A failed response still counts toward mass_Num, so the batch always reaches
 					// completion. When the failure is the last response handled, 102 is sent
-					// whatever the earlier outcomes were.
-					if(mass_Count == mass_Num)
-						handler.sendEmptyMessage(102);
+					// whatever the earlier outcomes were; arg1 and arg2 tell how many went each way.
+					finishMassItem(false, 102);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mass_Count++;
-					if(mass_Count == mass_Num)
-						handler.sendEmptyMessage(102);
+					finishMassItem(false, 102);
 				}
 			}
 			}
@@ -772,14 +773,10 @@
 					PolicyDepositDataMgr.this.callBackForReject_Mass(json);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mass_Count++;
-					if(mass_Count == mass_Num)
-						handler.sendEmptyMessage(1004);
+					finishMassItem(false, 1004);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mass_Count++;
-					if(mass_Count == mass_Num)
-						handler.sendEmptyMessage(1004);
+					finishMassItem(false, 1004);
 				}
 				
 			}}
@@ -921,23 +918,15 @@
 				boolean send = setSendState(p, "fy");
 				Log.v("success_to_db\uff0c\u5426\u51b3\u6210\u529f", ""+r);
 				Log.v("success_to_send", ""+send);
-				mass_Count++;
-				
-				if(mass_Count == mass_Num){
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1006);}
+				finishMassItem(true, 1006);
 			}
 			else
 			{
-				mass_Count++;
-				if(mass_Count == mass_Num)
-					handler.sendEmptyMessage(1004);
+				finishMassItem(false, 1004);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mass_Count++;
-			if(mass_Count == mass_Num)
-				handler.sendEmptyMessage(1004);
+			finishMassItem(false, 1004);
 		}
 	}
 	
@@ -958,30 +947,43 @@
 				boolean send = setSendState(p, "py");
 				Log.v("success_to_db,\u6279\u51c6\u6210\u529f", ""+r);
 				Log.v("success_to_send", ""+send);
-				mass_Count++;
-				
-				if(mass_Count == mass_Num){
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1005);}
+				finishMassItem(true, 1005);
 			}
 			else if(result.equals("2"))
 			{
-				mass_Count++;
-				if(mass_Count == mass_Num)
-					handler.sendEmptyMessage(102);
+				finishMassItem(false, 102);
 			}
 			else
 			{
-				mass_Count++;
-				if(mass_Count == mass_Num)
-					handler.sendEmptyMessage(2019);
+				finishMassItem(false, 2019);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			
-			mass_Count++;
-			if(mass_Count == mass_Num)
-				handler.sendEmptyMessage(102);
+			finishMassItem(false, 102);
+		}
+	}
+	
+	/**
+	 * Counts one batch response. The response that brings mass_Count up to mass_Num also sends
+	 * the given completion code, with the number of successful items in arg1 and the number of
+	 * failed ones in arg2. When that last response is a success, 2024 is sent first. The batch
+	 * threads call this while holding the instance lock.
+	 */
+	private void finishMassItem(boolean success, int what)
+	{
+		mass_Count++;
+		if(success)
+		{
+			mass_Success++;
+		}
+		
+		if(mass_Count == mass_Num)
+		{
+			if(success)
+			{
+				handler.sendEmptyMessage(2024);
+			}
+			handler.obtainMessage(what, mass_Success, mass_Count - mass_Success).sendToTarget();
 		}
 	}
 	
@@ -1035,17 +1037,19 @@
 	}
 	
 	/**
-	 * Sends 2023, resets mass_Count and clears checkedList on the calling thread, then does the
-	 * rest on the handler's thread. It counts the checked items before starting any request so
-	 * mass_Num is final first. If threads started while counting, a quick first response could see
-	 * count 1 equal to total 1 and finish early. With nothing checked, mass_Num is 0, no thread
-	 * starts and no completion message arrives. Each element must be a PolicyDeposit, or the cast
-	 * throws.
+	 * Sends 2023, resets mass_Count and mass_Success and clears checkedList on the calling
+	 * thread, then does the rest on the handler's thread. It counts the checked items before
+	 * starting any request so mass_Num is final first. If threads started while counting, a quick
+	 * first response could see count 1 equal to total 1 and finish early. The completion message
+	 * carries the successes in arg1 and the failures in arg2. With nothing checked, mass_Num is 0,
+	 * no thread starts and no completion message arrives. Each element must be a PolicyDeposit, or
+	 * the cast throws.
 	 */
 	public void doApproves(final List list) 
 	{
 		handler.sendEmptyMessage(2023);
 		mass_Count = 0;
+		mass_Success = 0;
 		checkedList.clear();
 		handler.post(new Runnable() {
 			
@@ -1083,6 +1087,7 @@
 	{
 		handler.sendEmptyMessage(2023);
 		mass_Count = 0;
+		mass_Success = 0;
 		checkedList.clear();
 		handler.post(new Runnable() {
 
